Reporting the joined version-and-patch string works for only one component at a time, so a caller with several patched components has to send one upload per component. The call that accepts a whole list sends a different entry shape with an enable status.

Let a caller report a list of patch records in the joined form with a single upload. Each component's entry should match what it gets today when sent alone. The status isn't needed, a later record wins over an earlier one with the same short name, and an empty list sends nothing. Existing uploads must stay exactly as they are.

There are two report shapes here. uploadRecords walks a list and puts an object per component into one JSON object, with the numeric status among its fields, then commits once. uploadComPatch creates a JSON object, puts a single item in it whose "patch" field is the version and the patch joined by a separator, and commits that. The first shape can cover many components in one go, the second cannot.

The cause is simply the signature. uploadComPatch takes a comId, a version and a patch, and it commits before it returns, so there is no point at which a second component could join the same report. A caller with five components in the joined form has to call it five times and so triggers five commits, each with one pair under the same key. Whether DataUploader merges or queues those calls still has to be checked, but a caller should not have to depend on that.

Take two components, "a.b.search" with version "1.2" and patch "7", and "a.b.route" with version "1.2" and patch "9". Under the present lines uploadComPatch is called twice. The first commit carries an object with only the key "search", whose "patch" is 1.2 and 7 around the fullwidth hyphen. The second carries an object with only "route", whose "patch" is 1.2 and 9 around the same character.

With the new uploadComPatches both records go in as a list and there is one commit. Its JSON object has both keys, "search" and "route", and the value under each is the same as in the separate uploads. Calling uploadComPatch with just the first component still yields exactly the single-key object it yields now, because both paths build their entry through the same helper.

I considered pointing such callers at uploadRecords instead, since it already takes a list. That would change what they send: the version and patch would arrive as separate fields along with a status, and whatever reads the joined string would no longer find it. Switching uploadRecords itself to the joined form is worse, since it would alter a report that is probably consumed elsewhere. A separate method leaves both existing payloads alone.

For input I reuse PatchRecord rather than inventing another holder, as it already has the comId, version and patch that the joined form needs. It also carries a status, which the joined entry has no place for. I do not want to slip a status field into that entry, so the new method ignores it. That makes the present comment on the field too broad, because it says the status must be non-null whenever a record is uploaded. I narrow it to uploadRecords, which still calls getValue on it, and say that the joined upload accepts null.

Ignoring the status has a consequence worth stating: a disabled record in the list is reported just like an enabled one. That matches uploadComPatch, which is never told a status either. Filtering inside the method would be a silent policy that the single call does not have, so a caller who wants only enabled components passes only those.

The separator deserves care. It is the fullwidth hyphen U+FF0D, and the comment beside it warns that it is not the ASCII hyphen MapPatchReporter uses. Writing that join a second time would invite someone to type the ordinary character in one of the two places, and the two would look nearly the same on screen. I give the character a name, move the warning next to it, and do the joining in one private helper, putComPatch, which both callers use.

The commit line is also the same in both existing methods, and a third copy would be needed. I pull it into commitReport, which takes the finished JSON object and sends it as one pair under COMPONENT_KEY. The argument is built the same way as before, so neither existing upload changes, and the helper declares no checked exception since turning the object into a string raises none. putComPatch does declare JSONException, which lets each public method keep its own catch and its own log text.

Two records can end in the same last part, such as "a.search" and "b.search". Separate uploadComPatch calls send both today, one after the other, while a single object can hold only one value for "search". I follow what uploadRecords already documents, where the last record wins, and say so on the new method. Using full ids as keys would avoid the clash, but it would change the key the receiver sees, so I leave it.

An empty list needs a decision as well. uploadRecords sends "{}" in that case, and I leave that untouched because something may rely on it. For the joined form, the thing being replaced is a loop over uploadComPatch, and such a loop over nothing sends nothing. So uploadComPatches returns early on an empty list. The two list methods differ here, which is why the comment on the new one spells it out.

A test should use a DataUploader stand-in that records its commits. It should pin down that two records give one commit with one pair, that each entry equals what uploadComPatch sends for the same values, including the exact U+FF0D character, and that a null status is accepted. It should also check that the later of two records with the same short name survives, that an empty list gives no commit, and that uploadRecords with an empty list still sends "{}". The comparison is better done on the parsed objects than on the raw string, so that key order plays no part.

@@ -2,8 +2,9 @@
  * Builds per-component patch reports and sends them through a DataUploader as one pair under the
  * key "baseframe". Components are keyed by the last dot-separated part of their id. uploadRecords
  * sends the version, patch and a numeric enable status for each record, while uploadComPatch sends
- * one component's version and patch joined into a single string. On a JSON error the error is
- * logged and nothing is sent.
+ * one component's version and patch joined into a single string. uploadComPatches sends that same
+ * joined form for several components in one commit. On a JSON error the error is logged and nothing
+ * is sent.
  */
 package com.baidu.mapframework.common.sync.patch;
 
@@ -25,6 +26,12 @@
 
     private static final String COMPONENT_KEY = "baseframe";
 
+    /**
+     * Joins version and patch in the single-string form. This is the fullwidth hyphen U+FF0D, not
+     * the ASCII '-' that MapPatchReporter uses.
+     */
+    private static final String VERSION_PATCH_SEPARATOR = "\uFF0D";
+
     private DataUploader uploader;
 
     public static class PatchRecord {
@@ -32,8 +39,8 @@
         public final String version;
         public final String patch;
         /**
-         * Read through its numeric value during upload, so it must be non-null when a record is
-         * uploaded.
+         * Read through its numeric value by uploadRecords, so it must be non-null for a record
+         * uploaded that way. uploadComPatches does not send it and accepts null.
          */
         public final PatchStatus status;
 
@@ -80,7 +87,7 @@
                 // empty list sends "{}".
                 json.putOpt(extractComName(record.comId), item);
             }
-            uploader.commit(Collections.singletonList(new Pair<>(COMPONENT_KEY, json.toString())));
+            commitReport(json);
         } catch (JSONException e) {
             LogUtil2.debug(TAG, "upload multi item", e);
         }
@@ -89,16 +96,33 @@
     public void uploadComPatch(String comId, String version, String patch) {
         try {
             JSONObject json = new JSONObject();
-            JSONObject item = new JSONObject();
-            // The separator is the fullwidth hyphen U+FF0D, not the ASCII '-' that
-            // MapPatchReporter uses.
-            item.put("patch", version + "\uFF0D" + patch);
-            json.putOpt(extractComName(comId), item);
-            uploader.commit(Collections.singletonList(new Pair<>(COMPONENT_KEY, json.toString())));
+            putComPatch(json, comId, version, patch);
+            commitReport(json);
         } catch (JSONException e) {
             LogUtil2.debug(TAG, "uploadComPatch", e);
         }
 
+    }
+
+    /**
+     * Sends the joined version and patch of several components in one commit. Each component gets
+     * the same entry that uploadComPatch sends for it, and the enable status is left out. When
+     * records share a short name the last one wins, as in uploadRecords. Unlike uploadRecords, an
+     * empty list sends nothing.
+     */
+    public void uploadComPatches(List<PatchRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (PatchRecord record : records) {
+                putComPatch(json, record.comId, record.version, record.patch);
+            }
+            commitReport(json);
+        } catch (JSONException e) {
+            LogUtil2.debug(TAG, "uploadComPatches", e);
+        }
     }
 
     private String extractComName(String comId) {
@@ -114,4 +138,21 @@
         }
         return componentName;
     }
+
+    /**
+     * Adds one component's entry in the joined form to the report.
+     */
+    private void putComPatch(JSONObject json, String comId, String version, String patch)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("patch", version + VERSION_PATCH_SEPARATOR + patch);
+        json.putOpt(extractComName(comId), item);
+    }
+
+    /**
+     * Sends a finished report as one pair under the component key.
+     */
+    private void commitReport(JSONObject json) {
+        uploader.commit(Collections.singletonList(new Pair<>(COMPONENT_KEY, json.toString())));
+    }
 }
